The sleeping screen decides when to leave sleeping mode from any BLE state 2 broadcast, whether or not the user asked to leave. A reconnect while the band is going to sleep can clear the flag, push the awake mode and close the screen on its own. If the user presses back before the band has reported sleeping, the screen only asks the service to connect to a band that never dropped, and may stay open with the flag still set. Every sleeping report also sends a fresh disconnect request. Leaving should follow the user's back press, and the disconnect should be requested once.

Right now the screen writes Sleeping_Mode as true and pushes the mode byte to the band. After that it reacts to two broadcasts. A sleeping report whose status byte has the 0x80 bit set calls disconnect(). A BLE state broadcast with value 2 clears the flag, pushes the mode again and finishes. The back key calls connect() and returns false. The header comment describes that flow: the back key asks to connect, and the screen waits for state 2 to finish.

The weakness is that state 2 is taken as a signal that the user wants to leave, but nothing ties the two together. onNotifyBleState acts on any state 2 from the moment the receiver is registered. State 2 is probably the connected state, since it is what the back key's connect() is meant to produce. The service could emit it for other reasons too, for example when it reconnects while the band is still being put to sleep. Here is one example with default settings. The screen opens and sends F4 01 E0 E0 (0x80 + 0x40 + 0x20). A state 2 then arrives before any sleeping report. Today the flag is cleared, F4 01 60 60 is sent, and the screen closes without the user touching anything, so sleeping mode ends a moment after it began.

The reverse problem sits in onKeyDown. If the user presses back before the band has reported sleeping, no disconnect has been requested and the link is still up. connect() on a live link probably produces no state change at all, so no state 2 arrives. The screen stays open, the flag stays true, and the band was told to sleep. The back key is swallowed, so the user has no way out from this screen.

A smaller issue sits in the receiver. Each sleeping report with the bit set calls disconnect() again. Two reports with status 0xE0 give two disconnect intents today. Long-pressing back has the same kind of problem: onKeyDown runs for every repeat and sends a connect request each time.

The cause in every case is that the screen keeps no memory of where it stands. I am adding two instance fields. disconnectRequested records that a sleeping report has already led to a disconnect request. leaveRequested records that the user pressed back. The receiver calls disconnect() only when sleeping_mode is set and neither flag is set, and it sets disconnectRequested as it does so. Once the user has chosen to leave, a late sleeping report no longer drops the link.

The leaving steps move out of the state 2 case into a private leaveSleepingMode(). The steps and their order are unchanged: write Sleeping_Mode false, log "leave sleeping mode.", run the one-pass loop around updateBandMode(), then finish(). The comment about clearing the flag before updateBandMode moves with them, and so does the one about finish leading to onDestroy. I considered simply filtering state 2 with a check inside the switch. But the back key now needs to run the same sequence directly, so one method avoids repeating the flag write and the mode push in two places.

Case 2 in onNotifyBleState now breaks unless leaveRequested is set, and otherwise calls leaveSleepingMode(). States 0, 1 and any other value stay ignored, as the switch already shows. The comment above the switch is reworded, because "only state 2 acts" is no longer enough on its own.

The back key branch now acts only when event.getRepeatCount() is 0 and leaveRequested is still false, so a held key counts once. It sets leaveRequested. If disconnectRequested is true, the band was let go, so it calls connect() and waits for state 2, as today. If no disconnect was requested, there is no reconnect to wait for, so it calls leaveSleepingMode() at once. Using my own disconnectRequested for this choice is safer than reading the numeric BLE state. Only state 2 has a known role in this screen, and I would rather not build on guesses about what 0 and 1 mean. The method still returns false without calling super, so the default back handling stays suppressed, and the comment there now says the screen closes only through leaveSleepingMode.

leaveSleepingMode() returns early when isFinishing() is already true. After finish() the receiver stays registered until onDestroy unregisters it, so a second state 2 in that window would otherwise write the flag and push the mode a second time. The same guard covers a state 2 that happens to arrive while the back key has just closed the screen directly.

One case stays as it is. A disconnect may have been requested but not taken effect yet when the user presses back. connect() may then produce no state 2, and the screen keeps waiting, just as it does in every back press today. Closing that gap would mean reading BLE states other than 2, which this change avoids. The header comment is rewritten to describe the new flow: one disconnect request, leaving through the back key either at once or after state 2, and an early state 2 being ignored.

With the new lines, the first example goes differently. A state 2 arriving before any back press hits the leaveRequested check and breaks, so the flag stays true and no F4 01 60 60 goes out. The back-press example goes differently too. Pressing back before any sleeping report sets leaveRequested and calls leaveSleepingMode(), which writes false, sends F4 01 60 60 with default vibrate and ring, and finishes. With status 0xE0 twice, there is one disconnect intent instead of two. A report with status 0x60 still leaves sleeping_mode false and does nothing.

Tests can build the activity with Robolectric, as the existing test already does. They should pin down four things. A state 2 broadcast sent right after setup must not finish the activity and must leave Sleeping_Mode at "true". A back key before any sleeping report must finish the activity and store "false". After a sleeping report with the 0x80 bit, exactly one disconnect service intent is started even if the report repeats. After that, a back key starts a connect intent without finishing, and a following state 2 finishes with the flag "false". No public name changes, and the setup call that callers use behaves as before.

@@ -2,9 +2,10 @@
  * Puts the band into sleeping mode while this screen is open. On create it records Sleeping_Mode
  * as true in the running-data store and pushes the combined mode byte to the band through
  * BluetoothLeService. It then listens for two broadcasts: a band report with the sleeping bit set
- * triggers a disconnect request, and BLE state 2 clears the flag, pushes the mode again and closes
- * the screen. The back key only asks the service to connect, so the screen waits for state 2 to
- * finish.
+ * triggers a single disconnect request. Leaving is driven by the back key: if no disconnect was
+ * requested yet, the flag is cleared, the mode pushed again and the screen closed at once;
+ * otherwise the back key asks the service to connect and the screen waits for BLE state 2 to do
+ * the same. A state 2 that arrives before the back key is ignored.
  */
 package com.lanratra.ibraceletplus.ccband;
 
@@ -24,6 +25,14 @@
 	 * Static, so it is shared by every instance and replaced each time initDb runs.
 	 */
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
+	/**
+	 * Set once a sleeping report from the band has led to a disconnect request.
+	 */
+	private boolean disconnectRequested = false;
+	/**
+	 * Set once the user pressed back to leave sleeping mode.
+	 */
+	private boolean leaveRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,10 @@
 					/* sleeping mode */
 					sleeping_mode = true;
 				}
-				if(sleeping_mode) {
+				// Only the first sleeping report asks for a disconnect, and none is asked for once
+				// the user has chosen to leave.
+				if(sleeping_mode && !disconnectRequested && !leaveRequested) {
+					disconnectRequested = true;
 					disconnect();
 				}
 			}
@@ -83,40 +95,65 @@
 	};
 	
 	public void onNotifyBleState(int bleState){
-		// Only state 2 acts; states 0, 1 and any other value are ignored.
+		// Only state 2 acts, and only after the user pressed back; states 0, 1 and any other
+		// value are ignored.
 		switch(bleState){
 		case 0:
 			break;			
 		case 1:
 			break;
 		case 2:
-			// The flag is cleared before updateBandMode so the byte it sends lacks 0x80.
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Sleeping_Mode",  String.valueOf(false));
-			
-			Log.i("BLE service", "leave sleeping mode.");
-			int i = 0;
-			while(i<1){
-				/* 同步手环模式 */
-				updateBandMode();
-				i=i+1;
-			}
-			
-			// Finishing leads to onDestroy, which unregisters the receiver.
-			this.finish();
+			// A state 2 before the back key, for example a reconnect while the band is being put
+			// to sleep, must not end sleeping mode.
+			if(!leaveRequested)
+				break;
+			leaveSleepingMode();
 	        break;
 		}
 	}
 	
+	/**
+	 * Clears the sleeping flag, pushes the mode to the band and closes the screen.
+	 */
+	private void leaveSleepingMode(){
+		// A second state 2 can arrive before onDestroy unregisters the receiver.
+		if(isFinishing())
+			return;
+		// The flag is cleared before updateBandMode so the byte it sends lacks 0x80.
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Sleeping_Mode",  String.valueOf(false));
+		
+		Log.i("BLE service", "leave sleeping mode.");
+		int i = 0;
+		while(i<1){
+			/* 同步手环模式 */
+			updateBandMode();
+			i=i+1;
+		}
+		
+		// Finishing leads to onDestroy, which unregisters the receiver.
+		this.finish();
+	}
+	
 	private void initDb(){
     	iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "ibraceletplus.db", null, 2); //创建数据库
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// Returning false without calling super keeps the back key from its default handling, so
-		// the screen stays open.
+		// Returning false without calling super keeps the back key from its default handling;
+		// the screen closes only through leaveSleepingMode.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			connect();
+			// Held or repeated presses count once.
+			if (event.getRepeatCount() == 0 && !leaveRequested) {
+				leaveRequested = true;
+				if (disconnectRequested) {
+					// The band was let go; wait for state 2 before clearing the flag.
+					connect();
+				} else {
+					// No disconnect was asked for, so there is no reconnect to wait for.
+					leaveSleepingMode();
+				}
+			}
 			return false;
 	    }
 		return super.onKeyDown(keyCode, event);
